The resolver leaves items out of a timeline silently. An item can vanish because its type is -1, because its topic has no timeline tweet, because that tweet's status lacks the visible bits, or because a user it points at passes the safety label check. Callers get only the kept entries and cannot tell how many items were hidden, why, or where they sat in the timeline. That matters for showing "some items are hidden" notices and for debugging missing items. Callers should be able to read every left-out item with its position and the reason it was left out. The kept entries must stay exactly as they are today.

Today buildEntries rebuilds every item from the lookup maps and then runs one combined test: the item is added to the output only if shouldInclude returns true and isEligibleEntry returns false. When the test fails, the rebuilt item is thrown away and nothing is kept. shouldInclude covers several distinct cases. A type 3 item with a topic is rejected if its topic id has no timeline tweet, and also if the tweet's status flags have none of the 0xc600 bits set. Any other item is rejected only if its type is -1. isEligibleEntry adds one more rejection: the user the item's reference, broadcast, topic or audio space resolves to passes hasSafetyLabel.

These are four different reasons with very different meanings for a caller. An unsupported type is a data problem. A hidden topic or a flagged user is a deliberate filter the user might want to be told about. Because the combined boolean throws the distinction away, the constructor cannot record it, and no getter can expose it later.

What I want is for the same single pass that builds the entries to also produce a list of the items it leaves out. Each one should carry the rebuilt item, its index in metadata.items, and the first rule it failed. The kept entries, their order and every existing getter must behave as before.

The first decision is how to get the reason out of the check. I could keep shouldInclude and isEligibleEntry as they are and, after a failure, call them again to work out which one said no. That repeats lookups. It also cannot separate the two topic cases, because shouldInclude folds the missing tweet and the missing flag bits into one false. Instead I will replace shouldInclude with a method that returns a reason, or null when the item is kept. It runs the topic rules, then the type -1 rule, then delegates to isEligibleEntry and reports SAFETY_LABEL when that returns true.

The order matches the current short circuit, which never consults isEligibleEntry once shouldInclude has said no. So an item that would fail both is reported under the inclusion rule. The map lookups have no side effects, so moving them into one method changes nothing about which items survive.

I must check that the new method keeps exactly the same items. In the topic branch, a missing tweet gives MISSING_TOPIC_TWEET, which matches the old false. If the flag test (flags & 0xc600) == 0 holds, the method returns HIDDEN_TOPIC, which is the exact negation of the old != 0 test. Otherwise it falls through to the safety check, as the old code did when shouldInclude returned true. Outside the topic branch, type -1 gives UNSUPPORTED_TYPE, and everything else reaches the safety check.

A type 3 item with a null topic still takes the non-topic path. It reaches isEligibleEntry, where isTopicEligible(null) returns false, so the item is kept as before. I will keep the worked numbers from the old comment: flags 0x0400 pass because 0x0400 is inside the mask, and 0x0100 fails because it is not.

For the reasons I prefer a public enum over strings or int codes. Callers will switch on it, and its declared order can document the order in which rules are checked. The topic constants and UNSUPPORTED_TYPE can never both apply to one item, since they require type 3 and type -1 respectively. So "the first rule it failed" is unambiguous.

Each dropped item becomes a small immutable holder with public final fields, matching how EntityLookup and TimelineMetadata expose their data. It holds the rebuilt item rather than the original, so a caller sees the same resolved references the filter looked at.

The position counts every item in metadata.items, kept or not. That way it indexes the input list directly and a caller can line dropped items up against it. The counter is advanced at the bottom of the loop body after the keep-or-drop decision, so the first item is position 0. The audio space branch can still throw, as its comment says. In that case the constructor fails as it does today and no partial list escapes.

Wiring this into the constructor needs care because the fields are final and buildEntries already returns the entry list. Rather than return a pair, buildEntries will take a list to fill. The constructor creates an ArrayList, passes it in, and stores an unmodifiable view once the entries are built. That needs an import of java.util.Collections next to the existing ArrayList import. The existing ordering comment in the constructor still holds. I will add a line there noting that both lists come from the same pass.

For access I will add getDroppedEntries() for the full list in input order, and an overload taking a reason that returns a fresh filtered list, in the same spirit as getUserResults building a new list per call. I will also add a count for one reason and a total count. A null reason matches nothing, because every recorded entry has a non-null reason.

Comments that the change makes false must move with it. The file header says an item is kept when shouldInclude accepts it, and the example comment in buildEntries says a type -1 item is dropped by shouldInclude. Both will now name the new reasons and mention that left-out items are recorded. The TimelineMetadata javadoc gains a note that dropped positions index its items list.

Here is an example. Take items where position 0 has type -1, position 1 has type 0 with a reference whose timeline tweet's user passes isFlag4, and position 2 has type 4. Today getEntries returns just the type 4 item and nothing else is known. Afterwards getEntries still returns just the type 4 item. getDroppedEntries returns two entries: position 0 with UNSUPPORTED_TYPE, and position 1 with SAFETY_LABEL. getDroppedCount() is 2 and getDroppedCount(HIDDEN_TOPIC) is 0. A type 3 item whose topic tweet has status flags 0x0100 is reported as HIDDEN_TOPIC, and one whose topic id is absent from the merged timeline tweet map is reported as MISSING_TOPIC_TWEET.

Tests should pin several things down. getEntries must be unchanged for a mix of all item types. Each of the four reasons must be produced by a minimal item. Positions must count kept items too. An item failing an inclusion rule must never be reported as SAFETY_LABEL. The returned full list must reject modification. The type 3 item with a null topic must appear in entries and not among the dropped items.

@@ -2,14 +2,17 @@
  * Turns a timeline's raw items and a set of id-keyed lookup maps into resolved MediaItem entries
  * and an optional pinned TweetEvent. The constructor first attaches users to referenced tweets,
  * then resolves the pinned entry, then rebuilds each item by swapping its broadcast, audio space,
- * reference and quoted reference for the lookup's versions. An item is kept only when
- * shouldInclude accepts it and isEligibleEntry rejects it, and both checks read the merged maps.
- * Results are computed once in the constructor and served by getters, while the metadata getters
- * pass values straight through.
+ * reference and quoted reference for the lookup's versions. An item is kept only when it passes
+ * the inclusion rules and isEligibleEntry rejects it, and both checks read the merged maps. Every
+ * item that is left out is recorded with its position in the timeline's items and the first rule
+ * it failed, so callers can tell hidden items apart from unsupported ones. Results are computed
+ * once in the constructor and served by getters, while the metadata getters pass values straight
+ * through.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +25,8 @@
     private final List<MediaItem> entries;
 
     private final TweetEvent pinned;
+
+    private final List<TimelineEntryResolver.DroppedEntry> dropped;
 
     public TimelineEntryResolver(TimelineEntryResolver.TimelineMetadata metadata, TimelineEntryResolver.EntityLookup lookup) {
         this.metadata = metadata;
@@ -30,14 +35,19 @@
         // resolved.
         this.lookup = mergeLookupMaps(lookup);
         this.pinned = buildPinnedEntry();
-        this.entries = buildEntries();
-    }
-
-    private List<MediaItem> buildEntries() {
+        // buildEntries fills the dropped list while it resolves the items, so both come from the
+        // same pass over the timeline's items.
+        List<TimelineEntryResolver.DroppedEntry> droppedSink = new ArrayList<>();
+        this.entries = buildEntries(droppedSink);
+        this.dropped = Collections.unmodifiableList(droppedSink);
+    }
+
+    private List<MediaItem> buildEntries(List<TimelineEntryResolver.DroppedEntry> droppedSink) {
         ActionList processed = ActionList.create();
         // Each item is rebuilt from a builder seeded with it, and a looked-up value replaces the
         // original even when the lookup returns null, so a reference id missing from referenceMap
         // leaves the entry with a null reference.
+        int position = 0;
         for (MediaItem el : this.metadata.items) {
             MediaItem.Builder builder = ((MediaItem.Builder) null).from(el);
             if (el.broadcast != null) {
@@ -62,12 +72,17 @@
                 builder.setQuotedReference(this.lookup.getReference(el.quotedReference.referenceId));
             }
             MediaItem outputItem = builder.build();
-            // Example: a type -1 item is dropped by shouldInclude, and a type 1 item whose stream
-            // URL maps to a user passing either friendship flag check is dropped because
-            // isEligibleEntry returns true.
-            if (this.shouldInclude(outputItem) && !this.isEligibleEntry(outputItem)) {
+            // Example: a type -1 item is dropped as UNSUPPORTED_TYPE, and a type 1 item whose
+            // stream URL maps to a user passing either friendship flag check is dropped as
+            // SAFETY_LABEL because isEligibleEntry returns true. Dropped items keep their
+            // position in metadata.items, counted over every item including kept ones.
+            TimelineEntryResolver.DropReason reason = this.findDropReason(outputItem);
+            if (reason == null) {
                 processed.add(outputItem);
-            }
+            } else {
+                droppedSink.add(new TimelineEntryResolver.DroppedEntry(outputItem, position, reason));
+            }
+            position++;
         }
         return (List<MediaItem>) processed.build();
     }
@@ -134,20 +149,60 @@
         return user != null && (FlagUtils2.isFlag4(user.friendship) || FlagUtils2.isFlag8000(user.friendship));
     }
 
-    private boolean shouldInclude(MediaItem entry) {
-        // A topic entry needs its timeline tweet and a status with at least one bit of the 0xc600
-        // mask set: flags 0x0400 pass, flags 0x0100 fail, and a missing tweet fails. Any other
-        // entry, including a type 3 entry with no topic, is kept unless its type is -1.
+    private TimelineEntryResolver.DropReason findDropReason(MediaItem entry) {
+        // Returns null when the entry is kept. A topic entry needs its timeline tweet and a status
+        // with at least one bit of the 0xc600 mask set: flags 0x0400 pass, flags 0x0100 give
+        // HIDDEN_TOPIC, and a missing tweet gives MISSING_TOPIC_TWEET. Any other entry, including
+        // a type 3 entry with no topic, gives UNSUPPORTED_TYPE when its type is -1. Only entries
+        // passing these rules reach isEligibleEntry, so each entry gets the first rule it fails.
         if (entry.type == 3 && entry.topic != null) {
             ApiTweet tweet = this.lookup.getTimelineTweet(entry.topic.topicId);
-            return tweet == null ? false : (tweet.getStatus().flags & 0xc600) != 0;
-        } else {
-            return entry.type != -1;
-        }
+            if (tweet == null) {
+                return TimelineEntryResolver.DropReason.MISSING_TOPIC_TWEET;
+            }
+            if ((tweet.getStatus().flags & 0xc600) == 0) {
+                return TimelineEntryResolver.DropReason.HIDDEN_TOPIC;
+            }
+        } else if (entry.type == -1) {
+            return TimelineEntryResolver.DropReason.UNSUPPORTED_TYPE;
+        }
+        return this.isEligibleEntry(entry) ? TimelineEntryResolver.DropReason.SAFETY_LABEL : null;
     }
 
     public List<MediaItem> getEntries() {
         return this.entries;
+    }
+
+    public List<TimelineEntryResolver.DroppedEntry> getDroppedEntries() {
+        // Returns the items left out of getEntries, in the order they appear in the timeline's
+        // items. The list cannot be modified.
+        return this.dropped;
+    }
+
+    public List<TimelineEntryResolver.DroppedEntry> getDroppedEntries(TimelineEntryResolver.DropReason reason) {
+        // Returns a new list on each call holding only the dropped items with the given reason;
+        // a null reason matches nothing.
+        List<TimelineEntryResolver.DroppedEntry> matching = new ArrayList<>();
+        for (TimelineEntryResolver.DroppedEntry entry : this.dropped) {
+            if (entry.reason == reason) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    public int getDroppedCount() {
+        return this.dropped.size();
+    }
+
+    public int getDroppedCount(TimelineEntryResolver.DropReason reason) {
+        int count = 0;
+        for (TimelineEntryResolver.DroppedEntry entry : this.dropped) {
+            if (entry.reason == reason) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TweetEvent getPinnedEntry() {
@@ -251,7 +306,8 @@
 
     /**
      * Carries the timeline id used to find the pinned entry, the items that buildEntries resolves
-     * in list order, and values the resolver's getters return unchanged.
+     * in list order, and values the resolver's getters return unchanged. The position of each
+     * dropped entry is an index into items.
      */
     public static final class TimelineMetadata {
         public final String timelineId;
@@ -272,4 +328,45 @@
             this.items = items;
         }
     }
+
+    /**
+     * Why buildEntries left an item out of the resolved entries. An item is reported under the
+     * first rule it fails, in the order the constants are declared.
+     */
+    public enum DropReason {
+        /**
+         * A type 3 item with a topic whose topic id has no timeline tweet.
+         */
+        MISSING_TOPIC_TWEET,
+        /**
+         * A type 3 item whose timeline tweet status has none of the 0xc600 mask bits set.
+         */
+        HIDDEN_TOPIC,
+        /**
+         * An item whose type is -1.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * An item that passed the rules above but whose resolved user carries a safety label.
+         */
+        SAFETY_LABEL
+    }
+
+    /**
+     * An item that buildEntries left out, as rebuilt from the lookup maps, together with its index
+     * in TimelineMetadata.items and the first rule it failed.
+     */
+    public static final class DroppedEntry {
+        public final MediaItem item;
+
+        public final int position;
+
+        public final TimelineEntryResolver.DropReason reason;
+
+        public DroppedEntry(MediaItem item, int position, TimelineEntryResolver.DropReason reason) {
+            this.item = item;
+            this.position = position;
+            this.reason = reason;
+        }
+    }
 }
